The radio button only looks one level beneath its context when it searches for the hosting activity. When it is inflated with a context that is wrapped more than once, it never finds the activity. AppCompat produces exactly that: a tint wrapper around a theme wrapper around the activity. In that case the region is never read from the intent and the region colors are never applied, so the button keeps the plain theme tint. The activity should be found however deeply the context is wrapped. When no activity is found, the button should still apply its colors for whatever region it currently holds.

The lookup starts from the context the view was created with. If that context is an Activity, it is used directly. Otherwise, if it is a ContextWrapper, getBaseContext() is called once, and the result is used only if it is itself an Activity. Any deeper nesting falls through with a still null. The whole body, the intent read and the call to setColors, sits inside the a != null branch. When the lookup misses, nothing is colored at all.

The miss is realistic. Views inflated inside a themed layout get a ContextThemeWrapper whose base is the activity. AppCompat widgets can additionally receive a tint wrapper around that. Take a context of tint wrapper, whose base is a theme wrapper, whose base is the activity. Today the first check fails and the wrapper branch unwraps once to the theme wrapper. The theme wrapper is not an Activity, so a stays null, region is never read and setColors is never called. The button shows the default theme tint and text color. It shows the same thing on every later onWindowVisibilityChanged(VISIBLE), because that path runs the same lookup. With the fix, the walk goes tint wrapper, theme wrapper, activity. It returns the activity, region comes from the "key_region" extra, and both the button tint and the text color follow it.

I will walk the chain in a loop. As long as the current context is a ContextWrapper, I check whether it is an Activity, return it if so, and otherwise step to its base context. An Activity is itself a ContextWrapper, so the first check inside the loop also covers the case where the view was created directly with the activity. A null base context ends the loop naturally, since null is not an instance of anything. A base that returns the wrapper itself would spin forever, so I stop when the base equals the current context. I make this a small static helper instead of growing the nested if/else. The existing code already shows where one-level unwrapping leads, and a loop is the only shape that handles arbitrary depth.

The second part concerns what happens when no activity is found even after the full walk. That can happen with an application context or in a layout preview. Today the button then stays uncolored until an UpdateUIEvent arrives. setColors already copes with a null region: it runs with a null region whenever the activity's intent lacks the extra. So calling it unconditionally after the lookup is safe. It also means the button always ends up with region colors, whether for the region it holds or for the null fallback, instead of theme defaults. When no activity is found, I leave region as it is rather than clearing it. That way a region delivered earlier by UpdateUIEvent or NewRegionsFetchedEvent survives a visibility change in a context without an activity.

When an activity is found, behavior stays exactly as now. region is overwritten from the intent extra, null included, and setColors runs once. The extra key, the cast to Region and the call order are unchanged. So screens that already work today render identically.

Nothing else in the class needs to change. init still calls findRegionAndSetColors after computing colorIndexes. onWindowVisibilityChanged still calls it before registering with the EventBus, and both now benefit from the deeper lookup. setColors still mutates colorIndexes[4] to 3 on the first call when it is -1. Calling setColors in one more situation does not change that result, because the fallback is idempotent.

One edge case is worth a thought: a context chain that contains an activity but is not made of ContextWrapper instances all the way down. Every context class that can wrap an activity derives from ContextWrapper, so the loop reaches it. Anything else was unreachable before as well.

A test should construct the button with a ContextThemeWrapper around another ContextThemeWrapper around an activity whose intent carries a region. It should assert that the text color and button tint correspond to that region. A second case should use an application context, where no activity exists, and assert that the colors for a null region are still applied rather than the theme defaults. A third case should check that a region set through UpdateUIEvent is not lost when the window becomes visible again without an activity in the chain.

@@ -49,16 +49,13 @@
     }
 
     private void findRegionAndSetColors(Context context) {
-        Activity a = null;
-        if (context instanceof Activity) { a = (Activity) context; }
-        else if (context instanceof ContextWrapper) {
-            Context x = ((ContextWrapper) context).getBaseContext();
-            if (x instanceof Activity) { a = (Activity) x; }
-        }
+        Activity a = findActivity(context);
         if (a != null) {
             region = (Region) a.getIntent().getSerializableExtra("key_region");
-            setColors();
         }
+        // Without a hosting activity the current region (possibly set by an event) is kept,
+        // but the colors are still applied so the button never keeps the theme defaults.
+        setColors();
     }
 
     private void setColors() {
@@ -110,4 +107,24 @@
         }
     }
 
+    /**
+     * Walks the whole chain of context wrappers until an activity is found. Inflated views
+     * often get a wrapper around a theme wrapper around the activity, so a single unwrap
+     * is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
